Turning on perf logs has no visible effect unless a custom log handler is installed: the default handler throws away every counter, timer and perf event and hands out null perf handles. Someone running with plain java.util.logging therefore gets no performance data at all. With perf logs enabled, the default handler should write counters, recorded values, perf events and measured timer durations to the WhisperLink logger, and supply a usable handle, which timers need. With perf logs off it must stay silent and keep returning null. Custom handlers must keep getting what they get today, never a handle made by the default one.

The default handler does real work for ordinary messages but none for perf data. Its createPerfHandle returns null, and the bodies of recordPerf and logPerfEvent are empty. Nothing that arrives there is written, whatever the state of the perf switch.

That makes enablePerfLogs misleading. It sets perfLogsDisabled to false, which lets logPerfEvent forward its events, but the default handler on the receiving end drops them. The gap is in the handler, not in the switch, so the handler is where I want to put the work. Writing from the static front methods instead would duplicate output for anyone who has installed a handler of their own.

The switch needs care, because the two perf paths treat it differently. The comment on perfLogsDisabled says logPerfEvent checks it and recordPerf does not, so counters reach the handler even while perf logs are off. If the default handler simply began writing counters, programs that never asked for perf logs would suddenly see new lines. Adding the check to the static recordPerf would fix that but would also starve custom handlers of counters they receive today. So the default handler checks the flag itself, at the single point where a perf line is written.

Take a concrete call: recordPerf with a null handle, the counter JMDNS_STOP_FAILURE, the event COUNTER and the value 1.0. Today it passes the name filter, reaches the default handler and vanishes. With the new code and perf logs enabled, the logger gets "WPPERF - COUNTER JMDNS_STOP_FAILURE 1.0". With perf logs off, the same call still writes nothing. JmdnsManager makes exactly this call, so counters without a handle have to work.

I write at the INFO level. Debug text goes out at FINE, which the standard java.util.logging configuration does not print, and sending perf lines there would leave the person who flipped the switch just as puzzled as before. Perf logs are already opt-in, so a second hurdle gains nothing. The separate tag makes the lines easy to filter.

Timers need state between start and stop, and the handle is the natural home for it. PerfHandle is a marker interface whose contents are left to the handler, and it comes back in recordPerf. A single map inside the handler, keyed by timer name, would need no handle, but two users timing the same name at once would overwrite each other, and an abandoned timer would stay in that map for good. With the map in the handle, abandoned entries go away when the handle does.

So START_TIMER stores System.nanoTime under the key, and STOP_TIMER removes the entry and writes the elapsed time in milliseconds. Suppose a handle gets START_TIMER for CORE_START_TIME and STOP_TIMER exactly 250 milliseconds later. Today both calls do nothing; afterwards the second writes "WPPERF - TIMER CORE_START_TIME 250.0 ms". I use nanoTime rather than the wall clock because a clock adjustment in the middle must not distort a duration. Starting the same name again restarts it, and a stop without a start writes nothing, since there is no honest number to report.

REMOVE_TIMER forgets the entry without output. ADD_TIMER and RECORD carry a value from the caller, so I write it as given next to the event name. I do not attach a unit, because nothing in the interface states one and a guessed unit in a log is worse than none. A null event currently falls harmlessly into an empty method, whereas a switch would throw on it, so I return early in that case.

The flag can also change while a timer is running. If the handler returned at the top whenever perf logs are off, a stop arriving in that window would leave its start time behind, and a later unmatched stop could report a huge duration. I therefore let the handle follow every timer event and check the flag only when writing. A timer started before perf logs are switched off and stopped after they are switched on again still reports its true length.

Returning a handle is the part callers can notice. To keep the quiet default as it is, createPerfHandle still returns null while perf logs are off and creates a handle only when they are on. The cost is that an object which fetched its handle before enablePerfLogs keeps null, so its counters are written but its timers are ignored. I accept that and say so in the comment on getPerfHandle, because the alternative changes the result for every program that never enables perf logs.

A non-null handle also brings a new hazard. ServiceConnection keeps its handle in a field, and GenericAndroidPlatform installs its own handler, so a handle made by the default handler could later be passed to a different one. Such a handler probably casts the handle to its own type, which is harmless with null and fails with a stranger. The static recordPerf therefore replaces a default handle with null whenever another handler is current, which is what such a handler would have received before. In the other direction, the default handler checks the type and treats a foreign handle as no handle.

That comparison needs a name for the default handler, so it becomes a final constant and the volatile field starts out pointing to it. Putting it back later through the value returned by setLogHandler works, as it is the same object. recordPerf also reads the field once into a local variable, so that the null check, the comparison and the call all concern the same handler. One limit remains: a custom handler that wraps the default one gets null instead of the inner handle, so timers do not pass through such a wrapper, just as they do not today.

Handles may be shared between threads, so start and stop on them are synchronized. The stop reads the clock inside the lock, after any start that stored a value there, so the elapsed time is not negative and minus one is free to mean that the timer was not running. Nothing is logged while that lock is held.

Tests should attach a java.util.logging handler to the WhisperLink logger and pin both states of the switch. Off means a null handle and no perf lines; on means a handle, the exact counter text above, and one line per logPerfEvent such as "WPPERF - START Perf Logging sender=DiscoveryUtil id=ExchangeServices_x". Timer cases should cover stop without start, removal, a null handle, and a stop made while perf logs are off followed by another after they return. A last case should swap in a recording handler and assert that it sees null in place of a default handle but still receives its own handles untouched.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end in which every call goes to one replaceable LogHandler. By default that
- * handler writes to the java.util.logging logger named WhisperLink and ignores perf calls. The
+ * handler writes to the java.util.logging logger named WhisperLink, and it writes perf data there
+ * too while perf logs are enabled. The
  * handler field is volatile and setLogHandler may set it to null, so each forwarding method checks
  * it first and otherwise does nothing. Perf events are filtered by a flag that starts disabled,
  * and perf counters are filtered by name before they reach the handler. The public string
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class WhisperLinkLog {
@@ -55,11 +58,15 @@
 	 */
 	private static final String LOG_TAG = "WPLOG";
 	/**
-	 * Default handler. The field is volatile, so a handler swapped in by setLogHandler is seen by
-	 * all threads without locking. Its createPerfHandle returns null and both perf methods do
-	 * nothing, so perf data is dropped until another handler is installed.
-	 */
-	private static volatile LogHandler logHandler = new LogHandler() {
+	 * Tag for the perf lines that the default handler writes.
+	 */
+	private static final String PERF_TAG = "WPPERF";
+	/**
+	 * Default handler, which writes everything to java.util.logging. Perf data goes out at the
+	 * INFO level, and only while perf logs are enabled. Running timers are kept in the handle, so
+	 * a timer start or stop that comes without a handle made here is ignored.
+	 */
+	private static final LogHandler DEFAULT_HANDLER = new LogHandler() {
 		// With a throwable, the text is the tag, " - ", the message and a newline, followed by the
 		// full printed stack trace. Without one it is just tag and message, e.g. "Net - up".
 		private String format(String tag, String msg, Throwable tr){
@@ -109,22 +116,91 @@
 
         @Override
         public PerfHandle createPerfHandle() {
-            // Returns a null handle, which getPerfHandle passes straight on, so code using a
-            // handle must cope with null.
-            return null;
+            // Returns a null handle while perf logs are off, which getPerfHandle passes straight
+            // on, so code using a handle must cope with null.
+            return perfLogsDisabled ? null : new TimerHandle();
         }
 
         @Override
         public void recordPerf(PerfHandle handle, String key, PerfEvent event, double val) {
-            // Do nothing.
+            if (event == null) {
+                return;
+            }
+            // Timers are followed even while perf logs are off, so that a stop in that time does
+            // not leave a stale start behind. Only writePerf looks at the flag.
+            TimerHandle timers = handle instanceof TimerHandle ? (TimerHandle) handle : null;
+            switch (event) {
+            case START_TIMER:
+                if (timers != null) {
+                    timers.start(key);
+                }
+                break;
+            case STOP_TIMER:
+                if (timers != null) {
+                    double elapsed = timers.stop(key);
+                    if (elapsed >= 0) {
+                        writePerf("TIMER", key, elapsed + " ms");
+                    }
+                }
+                break;
+            case REMOVE_TIMER:
+                if (timers != null) {
+                    timers.stop(key);
+                }
+                break;
+            default:
+                // COUNTER, ADD_TIMER and RECORD carry their value with them; it is written as is.
+                writePerf(event.name(), key, String.valueOf(val));
+                break;
+            }
         }
 
         @Override
         public void logPerfEvent(String sender, String id, String event,
                 PerfPhase phase) {
-            // Do nothing.
+            writePerf(String.valueOf(phase), event, "sender=" + sender + " id=" + id);
+        }
+
+        // Writes one perf line, e.g. "WPPERF - COUNTER CORE_START_FAILURE 1.0".
+        private void writePerf(String kind, String name, String detail) {
+            if (perfLogsDisabled) {
+                return;
+            }
+            Logger l = Logger.getLogger("WhisperLink");
+            l.info(format(PERF_TAG, kind + " " + name + " " + detail, null));
         }
 	};
+
+	/**
+	 * The handler in use. The field is volatile, so a handler swapped in by setLogHandler is seen
+	 * by all threads without locking.
+	 */
+	private static volatile LogHandler logHandler = DEFAULT_HANDLER;
+
+	/**
+	 * Perf handle of the default handler. It holds the start times of the running timers by name.
+	 */
+	private static final class TimerHandle implements LogHandler.PerfHandle {
+		private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+		/**
+		 * Starts the timer, or restarts it if it is already running.
+		 */
+		synchronized void start(String key) {
+			startTimes.put(key, Long.valueOf(System.nanoTime()));
+		}
+
+		/**
+		 * Forgets the timer and returns its elapsed milliseconds, or -1 if it was not running.
+		 */
+		synchronized double stop(String key) {
+			Long started = startTimes.remove(key);
+			if (started == null) {
+				return -1;
+			}
+			return (System.nanoTime() - started.longValue()) / 1000000.0;
+		}
+	}
 	
 	/**
 	 * Private constructor; the class is used only through its static members.
@@ -134,7 +210,9 @@
 	}
 
 	/**
-	 * Returns null both when no handler is set and when the default handler is in use.
+	 * Returns null when no handler is set, and also when the default handler is in use while perf
+	 * logs are off. With the default handler, timers need a handle, so call enablePerfLogs before
+	 * getting one; counters are written without a handle too.
 	 */
 	public static LogHandler.PerfHandle getPerfHandle(){
 		if (logHandler != null){
@@ -188,8 +266,15 @@
 	    if (counter ==null || counter.length() == 0 || counter.contains("amzn.reg")) {
             return;
         }
-		if (logHandler != null){
-			logHandler.recordPerf(handle, counter, event, val);
+		// Read once, so that the checks and the call concern the same handler.
+		LogHandler handler = logHandler;
+		if (handler != null){
+			// A handle from the default handler may outlive a call to setLogHandler. Another
+			// handler cannot know its type, so it gets null instead.
+			if (handle instanceof TimerHandle && handler != DEFAULT_HANDLER) {
+				handle = null;
+			}
+			handler.recordPerf(handle, counter, event, val);
 		}
 	}
 	
@@ -240,7 +325,7 @@
 		}
 		
 		/**
-		 * May return null, as the default handler does.
+		 * May return null, as the default handler does while perf logs are off.
 		 */
 		public PerfHandle createPerfHandle();
 		public void recordPerf(PerfHandle handle, String counter, PerfEvent event, double val);
@@ -385,7 +470,8 @@
     }
     /**
      * Starts true. logPerfEvent checks it, but recordPerf does not, so counters are forwarded
-     * whenever a handler is set.
+     * whenever a handler is set. The default handler checks it again before it writes any perf
+     * line, which keeps counters out of the log until enablePerfLogs is called.
      */
     private static volatile boolean perfLogsDisabled = true;
 
